The history search panel turns stored rows into list items in three separate places, and three more places repeat the same steps to bring the list, its heading and the clear control on screen. Any change to how a row is read, or to what appears when there are results, has to be made three times and can easily be missed in one of them. We want each of these two jobs described once in the class. Nothing may change for users or callers: same rows, order, headings, clear control visibility and handling of missing or empty results.

The panel fills its list from three sources: the primary search, the flagged primary records, and whichever flagged list the history loading picked. For each source the code walks the rows, creates a ResultItem, copies index 0 into name, index 1 into code and index 2 into status, and adds it to items. The three loops are identical except for the name of the local list and the indentation. The rule for reading a row therefore exists in three copies, and only one of them carries the comment that explains it.

The second repetition follows directly after each loop. When items has something in it, the code notifies the adapter, makes listView and historyLayout visible, sets the text of tvResult and sets the visibility of tvClear. Only the last two vary. The search case uses "搜索结果" and hides the clear control, while both history cases use "历史记录" and show it. Those two differences are hard to spot among five lines that otherwise match.

The cost is mostly in maintenance. If a row gains a fourth column that the item should carry, three loops need the same extra line, and forgetting one gives a list that is right after a search but wrong in history. The same goes for any new view that should appear along with the results. Nothing is wrong on screen today, so the work has to leave behaviour exactly where it is.

I want two small private methods. addItems takes the rows and appends one ResultItem per row. showItems takes the heading and the visibility of the clear control, and performs the five view steps in their current order. They stay private because they only make sense as steps inside a refill, and a caller outside has no reason to show the list without having filled it.

I considered one method that does everything: fetch, fill, show, and report whether anything was found. It would shorten the call sites further, but it would also have to decide what happens when there are no rows, and it would bury the early returns that follow the show steps. Keeping the items.size() > 0 checks and the returns where they are means the flow of each public method still reads the same, and only the mechanical parts move.

The null handling needs care. Each present loop is guarded by a check that the list is not null and has a size above zero. The history loading can really end up with list set to null in its last branch, so that half of the guard matters. The size half does not, since a for loop over an empty list does nothing. addItems therefore returns early on null and lets the loop deal with an empty list, which gives the same outcome for null, empty and filled lists.

addItems should append and not clear. None of the three loops empties items, so emptying it in the helper would add a step that these lines do not have. I say so in its comment, because a name like this could otherwise lead someone to call it twice and wonder about doubled rows. The note that every row needs at least three entries moves there too, since that is now the single place where the indexes are read. A shorter row still fails with an index error, as it does now.

For showItems I pass the visibility as an int and not as a boolean. The call then reads View.GONE or View.VISIBLE next to the heading, which is how the code already talks about the clear control, and no translation is needed inside. The comment explaining why search results hide the clear control stays beside the search call, because that reason belongs to that case and not to the shared method.

Take a search for "00" that returns one row holding "Alpha", "000123" and "0". Under the present lines items gets one entry with those three values as name, code and status, the adapter is notified, both containers become visible, the heading reads "搜索结果" and the clear control is gone. Under the new lines addItems creates the same entry from the same indexes, and showItems("搜索结果", View.GONE) runs the same five steps in the same order, after which the method returns as before.

Now take the history loading with list equal to null. Today the guard skips the loop, nothing is added by these lines, and with items empty the size check skips the show steps. With the new lines addItems returns at once, the size check skips showItems, and control continues to the same code after that block. With one flagged row instead, both versions show "历史记录" with the clear control visible.

Callers should notice nothing. The fund and OTC history screens call updateSearchResults with an empty string and also call loadHistory, and both methods keep their names, parameters and lack of a return value. The items list stays the same object and is still filled before the adapter is notified, so row positions keep matching the entries that were added. The two locals named temp disappear, and they are only used by the loops that go away.

A test, probably an instrumented one or one with a stubbed store, should pin down the three sources separately. Each should be given two rows in a known order, with a check on the name, code and status of both entries, the heading text and the visibility of tvClear. The search case matters most there, since it is the only one that passes View.GONE. A null list and an empty list should both leave items empty, which guards the simplified check in addItems.

@@ -361,27 +361,12 @@
         AccountTable.getAccount();
         if (AccountTable.accountData != null) {
             if (!TextUtils.isEmpty(search)) {
-                // Each returned row is read as name, code and status from indexes 0 to 2, so every
-                // row must have at least three entries.
-                List<String[]> temp = TableStore.searchPrimary(search);
-                if (temp != null && temp.size() > 0) {
-                    for (String[] t : temp) {
-                        ResultItem item  = new ResultItem();
-                        item.name = t[0];
-                        item.code = t[1];
-                        item.status = t[2];
-                        items.add(item);
-                    }
-                }
+                addItems(TableStore.searchPrimary(search));
 
                 if (items.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(VISIBLE);
-                    historyLayout.setVisibility(VISIBLE);
-                    tvResult.setText("搜索结果");
                     // Search results hide the clear control, so only history lists can be cleared
                     // from here.
-                    tvClear.setVisibility(View.GONE);
+                    showItems("搜索结果", View.GONE);
 
                     return;
                 }
@@ -400,23 +385,10 @@
             if (TextUtils.isEmpty(search)) {
                 // Empty text shows the flagged primary records as history, the same set
                 // resetSearch clears in fuzzy mode.
-                List<String[]> temp = TableStore.getFlaggedPrimary();
-                if (temp != null && temp.size() > 0) {
-                    for (String[] t : temp) {
-                        ResultItem item  = new ResultItem();
-                        item.name = t[0];
-                        item.code = t[1];
-                        item.status = t[2];
-                        items.add(item);
-                    }
-                }
+                addItems(TableStore.getFlaggedPrimary());
 
                 if (items.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(VISIBLE);
-                    historyLayout.setVisibility(VISIBLE);
-                    tvResult.setText("历史记录");
-                    tvClear.setVisibility(VISIBLE);
+                    showItems("历史记录", View.VISIBLE);
 
                     return;
                 }
@@ -453,22 +425,10 @@
             list = null;
         }
 
-        if (list != null && list.size() > 0) {
-            for (String[] t : list) {
-                ResultItem item  = new ResultItem();
-                item.name = t[0];
-                item.code = t[1];
-                item.status = t[2];
-                items.add(item);
-            }
-        }
+        addItems(list);
 
         if (items.size() > 0) {
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(VISIBLE);
-            historyLayout.setVisibility(VISIBLE);
-            tvResult.setText("历史记录");
-            tvClear.setVisibility(View.VISIBLE);
+            showItems("历史记录", View.VISIBLE);
 
             return;
         }
@@ -477,6 +437,30 @@
         historyLayout.setVisibility(GONE);
         listView.setVisibility(GONE);
         emptyImage.setVisibility(VISIBLE);
+    }
+
+    private void addItems(List<String[]> rows) {
+        // Appends without clearing items first. Each row is read as name, code and status from
+        // indexes 0 to 2, so every row must have at least three entries.
+        if (rows == null) {
+            return;
+        }
+        for (String[] t : rows) {
+            ResultItem item = new ResultItem();
+            item.name = t[0];
+            item.code = t[1];
+            item.status = t[2];
+            items.add(item);
+        }
+    }
+
+    private void showItems(String title, int clearVisibility) {
+        // Call only after items has been refilled, because the adapter is notified here.
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(VISIBLE);
+        historyLayout.setVisibility(VISIBLE);
+        tvResult.setText(title);
+        tvClear.setVisibility(clearVisibility);
     }
 
     /**
